Taps on section headers are sometimes misread. When the topmost visible item is itself a header that has partly scrolled away, taps on the part of it still showing are ignored unless headers are sticky. At the very top of the list the first header is tested as if it never scrolled, so taps on the first item's content count as header clicks. Also, a tap the items already handled can later be reported as a header click if the list changed in the meantime. Header clicks should match what is on screen, once per intercepted tap.

The hit test in findChildViewHolder treats the first child differently from the rest. The loop runs from the last child down to index 1. For each header child it claims the band just above that child's top: a top of 300 with a header height of 80 gives 220 < y < 300. Index 0 never gets this band test. Instead the fallback claims y from 0 up to the header height of the first child, and only when that child is at adapter position 0 or isSticky() is true. That fallback also never asks isHeader.

Headers are drawn in the band above a child's top, so the first child's top normally sits between minus its own height and its header height. Take a first child at position 4 that is a header, with top 50 and header height 80. Its header shows from y −30 to 50. Without sticky headers the loop skips index 0, and the fallback refuses because the position is not 0 and isSticky() is false. A tap at y 20, on the visible part of the header, finds nothing. The gesture is not intercepted and the item under it gets the tap.

The position-0 case goes wrong the other way. Say the list is scrolled a little so the first child at position 0 has top 30, with header height 80. Its header now occupies −50 to 30. The fallback still claims 0 to 80. A tap at y 60 lands on the item's own content, yet onSingleTapUp returns true. The up event is intercepted and the tap becomes a header click.

The fix is to give every child, index 0 included, the same test: is it a header, and does y lie strictly between its top minus its header height and its top. I put that comparison in a small private helper so the loop reads cleanly. The loop now runs to index 0. After the loop, the fallback applies only when headers are sticky. A pinned header is drawn from 0 to its height whatever the first child's top, so that 0 to height band is right there and only there. Without sticky headers, the first child's real band has already been tested. In the first example, y 20 against top 50 and height 80 now satisfies 50 − 80 < 20 < 50 and returns the holder. In the second, y 60 against top 30 fails y < top, nothing else matches, and null comes back.

One alternative is to keep the special fallback and only swap the 0 to height band for the child's real band. That keeps two copies of the same comparison and still treats position 0 as special for no reason. A plain loop over all children says what is meant. For sticky lists the order stays the same: real header bands are tried first, and the pinned band is tried only after them. Results also agree where the two overlap. With sticky headers, a first child that is a header at top 50 is found by the loop for y below 50 and by the pinned band from 50 to 80, which is what the old fallback returned across the whole 0 to 80.

One difference is deliberate. For a non-sticky list, a first child at position 0 that isHeader rejects is no longer reported. It has no header drawn above it, so reporting it was wrong. Lists whose first item is always a header are probably unaffected. The x coordinate stays unused, as it is today. Headers probably span the full width, and narrowing the test horizontally is a separate question.

The second weakness is in onSingleTapConfirmed. It repeats the hit test at the confirmed point instead of using what onSingleTapUp found. The confirmation arrives only after the double-tap timeout, and the detector calls it for any single tap, not only intercepted ones. Suppose a tap lands on an item and no header is under it. onSingleTapUp returns false and the item handles the click. If that click scrolls, expands or rebinds the list so that a header band now lies under the same point, the repeated hit test finds that header. The same tap is then reported a second time as a header click, to a header the user never touched.

So the listener should remember the holder that onSingleTapUp found and confirm only that one. A field on TapGestureListener holds it. onSingleTapUp stores the hit-test result and returns whether it is non-null, so interception is unchanged. onDown clears the field, so a header left over from an earlier gesture, such as the first half of a double tap, cannot be confirmed for a new one. It still returns false, as the inherited onDown does, so the detector's result for down events is unchanged. onSingleTapConfirmed takes the stored holder and clears it. It reports only when the holder's position is not RecyclerView.NO_POSITION. A holder recycled during the timeout probably has its position reset, and passing −1 to onHeaderClick would be meaningless. The detector calls onSingleTapUp before any deferred onSingleTapConfirmed on the same up event, so the field is always set first.

The comments have to follow. The class comment says a confirmed tap calls onHeaderClick for the item position; it now says the header is the one found when the tap ended. The comment on onSingleTapConfirmed about repeating the hit test becomes false and is rewritten. The doc comment of findChildViewHolder describes the scan to index 1 and a separate index 0 test, so it is rewritten around the single loop with its 300 and 80 example kept. The fallback comment's example, height 80, y 50, position 4, still holds but now only for sticky headers.

A test should pin the first child at a non-zero position being a header with top 50 and height 80, non-sticky: y 20 must return that holder and y 60 must return null. For position 0 with top 30 and height 80, y 60 must return null and y 10 the holder. With sticky headers, y 50 against a first child whose top is −200 must return that child. For the confirmation path, a tap whose up event found no header must not call onHeaderClick, even if a header is placed under the point before the confirmation. RecyclerViewBuilder still passes the tap listener through setTapListener, and constructing with a RecyclerView and HeaderAdapter is unchanged, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Detects taps on header areas of a RecyclerView. A GestureDetector with TapGestureListener finds
  * the header under the touch point, and the HeaderAdapter callback supplies header checks, heights
- * and views. A confirmed tap calls onHeaderClick with the item position and passes the header view
- * to the tap listener. Until setTapListener is given a listener, no touch is intercepted.
+ * and views. A confirmed tap calls onHeaderClick with the position of the header found when the
+ * tap ended and passes its header view to the tap listener. Until setTapListener is given a
+ * listener, no touch is intercepted.
  */
 package app.ui;
 
@@ -48,23 +49,40 @@
 
         private final RecyclerView recyclerView;
 
+        /**
+         * Header found under the up event of the current tap, or null when that tap was not on a
+         * header. Only this holder may be reported once the tap is confirmed.
+         */
+        private RecyclerView.ViewHolder tappedHeader;
+
         public TapGestureListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         @Override
+        public final boolean onDown(MotionEvent e) {
+            // Every gesture starts over: a header left from an earlier tap must not be confirmed
+            // for this one.
+            this.tappedHeader = null;
+            return false;
+        }
+
+        @Override
         public final boolean onSingleTapUp(MotionEvent e) {
-            // Returns whether a header lies under the point; this result is what lets the gesture
-            // be intercepted.
-            return this.findChildViewHolder(e.getX(), e.getY()) != null;
+            // Remembers the header under the point and returns whether there is one; this result
+            // is what lets the gesture be intercepted, so only an intercepted tap can be confirmed.
+            this.tappedHeader = this.findChildViewHolder(e.getX(), e.getY());
+            return this.tappedHeader != null;
         }
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
-            // This runs only after the detector rules out a double tap, and it repeats the hit
-            // test at the confirmed point.
-            RecyclerView.ViewHolder vh = this.findChildViewHolder(e.getX(), e.getY());
-            if (vh != null) {
+            // This runs only after the detector rules out a double tap. It reports the header
+            // found when the tap ended instead of testing again, so a tap the children handled
+            // does not turn into a header click because the list changed under the point.
+            RecyclerView.ViewHolder vh = this.tappedHeader;
+            this.tappedHeader = null;
+            if (vh != null && vh.getPosition() != RecyclerView.NO_POSITION) {
                 View view = RecyclerItemTouchListener.this.callback.getHeaderView(vh);
                 RecyclerItemTouchListener.this.callback.onHeaderClick(vh.getPosition());
                 RecyclerItemTouchListener.this.tapListener.onViewClicked(view);
@@ -75,37 +93,41 @@
         }
 
         /**
-         * Children are scanned from last to index 1, and each header child claims the band of its
+         * Children are scanned from last to first, and each header child claims the band of its
          * header height just above its top. Example: a top of 300 with a header height of 80
-         * matches 220 < y < 300. Index 0 is tested afterwards.
+         * matches 220 < y < 300. The first child is included, so a partly scrolled header at the
+         * top is tested where it is drawn. The sticky header is tested afterwards.
          */
         private RecyclerView.ViewHolder findChildViewHolder(float x, float y) {
-            for (int i = this.recyclerView.getChildCount() - 1; i > 0; i--) {
+            for (int i = this.recyclerView.getChildCount() - 1; i >= 0; i--) {
                 View view = this.recyclerView.getChildAt(i);
                 RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(view);
-                if (viewHolder != null && RecyclerItemTouchListener.this.callback.isHeader(viewHolder)) {
-                    if (y < view.getTop() &&
-                            view.getTop() - RecyclerItemTouchListener.this.callback.getHeaderHeight(viewHolder) < y) {
-                        return viewHolder;
-                    }
+                if (viewHolder != null && RecyclerItemTouchListener.this.callback.isHeader(viewHolder)
+                        && this.isInHeaderBand(view, viewHolder, y)) {
+                    return viewHolder;
                 }
             }
 
-            // The first child claims y from 0 up to its header height, but only at adapter
-            // position 0 or when headers are sticky. Example: with height 80, y 50 and position 4,
-            // it matches only if isSticky() is true.
+            // When headers are sticky, the header pinned at the top claims y from 0 up to the
+            // first child's header height, whatever that child's top. Example: with height 80,
+            // y 50 and position 4, it matches. Without sticky headers the first child's header was
+            // already tested in its real band above.
+            if (!RecyclerItemTouchListener.this.callback.isSticky()) {
+                return null;
+            }
             View view = this.recyclerView.getChildAt(0);
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(view);
-                if (viewHolder != null) {
-                    if (y < RecyclerItemTouchListener.this.callback.getHeaderHeight(viewHolder)) {
-                        if (viewHolder.getPosition() == 0 || RecyclerItemTouchListener.this.callback.isSticky()) {
-                            return viewHolder;
-                        }
-                    }
+                if (viewHolder != null && y < RecyclerItemTouchListener.this.callback.getHeaderHeight(viewHolder)) {
+                    return viewHolder;
                 }
             }
             return null;
         }
+
+        private boolean isInHeaderBand(View view, RecyclerView.ViewHolder viewHolder, float y) {
+            return y < view.getTop() &&
+                    view.getTop() - RecyclerItemTouchListener.this.callback.getHeaderHeight(viewHolder) < y;
+        }
     }
 }
